The tablet map is meant to look like a mapmaker's ink drawing, but today it reads as a smooth wash. Land relief comes only from the slope hillshade, so a broad plateau and the plain below it look the same once the edge has passed. Ocean depth fades continuously with no structure. A depth below zero also pushes the water tint past the shallow teal instead of holding there. Land should carry thin contour lines at regular height intervals. Water should step through discrete depth bands. Negative depths should draw as the shallowest water.

Right now `shade` turns a column's rise over its north and west neighbours into a brightness factor. It adds 6% per block and clamps the sum to ±0.35. `water` maps depth linearly onto a mix of `WATER_SHALLOW` and `WATER_DEEP`, reaching the deep navy at 12 blocks. Both are continuous. Only the local slope shows on land. Two columns at 70 and 90 on flat ground get exactly the same shade of 1. Nothing on the tile records absolute height, which is the one thing a paper map's contour lines give you. In the ocean a 7-block floor and an 8-block floor differ by a barely visible amount, so the seabed has no structure either.

`water` also has a real gap. `Math.min(1F, depth / 12F)` caps t from above only. A negative depth gives a negative t, and `mix` does not clamp t, so it extrapolates past the teal. At depth -12, blue already becomes 2·0x96 − 0x44 = 232. From depth -16 down, blue runs past 255 and bleeds into its neighbour's bits, because `mix` packs the rounded values with shifts and no masking.

For land I want contour ink inside `shade` itself. It already receives the three heights a contour needs, and every land caller goes through it. In the survey, wet and ceiling columns skip it and pass 1F, so contours land only on dry ground, which is what a map wants. Heights are split into bands of a fixed step; I pick 8 blocks. A column is inked when its band differs from its north neighbour's or its west neighbour's. The ink multiplies the hillshade by 0.8 after the clamp, so the slope effect and the line stack. The hillshade stays at most 1.35. The darkest result becomes 0.65 × 0.8 = 0.52.

I considered marking a line only where a column rises above its neighbour. That leaves gaps on slopes that climb toward the north or west. With an inequality in both directions, each boundary crossing along an axis is claimed by exactly one column of the pair, the southern or eastern one, because each column looks only north and west. So lines come out one pixel wide whichever way the ground slopes. A sheer cliff gets ink on every column it crosses, which is fine as ink. Bands use `Math.floorDiv`, so heights below zero, which the world allows, keep clean bands. Plain division would merge -7 through 7 into a single 15-block band around zero.

For water I step the depth into 3-block bands before it becomes t, and clamp depth at zero first. Depths 0 to 2 give the pure teal, 6 to 8 give the half mix, and 12 and below give the navy. Banding by 3 divides the 12-block span evenly, so the existing endpoints hold exactly. Clamping at zero fixes the extrapolation for every caller without touching `mix`. `mix` is also used on its own for biome blends, and those always pass t inside [0, 1].

Some examples. With h 70, north 68, west 69, all three fall in band 8 with step 8, so `shade` still returns 1.18, the value its comment gives. With h 72, north 71, west 72, today's result is 1.06. Band 9 differs from the north neighbour's band 8, so the new result is 1.06 × 0.8 = 0.848. For water, depth 7 gives t ≈ 0.583 today and 0.5 under banding. Depth 1 gives t ≈ 0.083 today and 0 now. Depth -20 gives the teal instead of an overflowing colour.

Callers see the difference, and the task asks for it: the map cache and the survey both get inked shades and stepped water. The tablet tests compare `colorAt(0, 0)` against `tone(…, 1F)`. That holds only if the test ground is flat at that spot. It probably is, since the test expects a shade of exactly 1. Flat ground is one band, so it still gets exactly 1. `tone` and `mix` are unchanged. The doc comments on `water` and `shade` need updating, since they describe a smooth mix and a purely slope-driven shade.

A test should pin these down: flat ground gives 1; (70, 68, 69) gives 1.18; (72, 71, 72) gives 0.848; a crossing at negative height such as (-1, 0, -1) is inked; and water at depths 0, 2, 6, 8, 12, 40 and -5 gives teal, teal, half, half, navy, navy and teal.

@@ -12,21 +12,37 @@
     private static final int WATER_SHALLOW = 0x2F6F96;
     private static final int WATER_DEEP = 0x0D2A44;
 
-    /** The tint a column's depth gives its water: moving from the shallow teal to the deep navy over twelve blocks and
-     *  holding there. */
+    /** The contour lines: heights are cut into bands of CONTOUR_STEP blocks, and a column whose band differs from its
+     *  north or west neighbour's is inked, its shade carried down to CONTOUR_INK of itself. */
+    private static final int CONTOUR_STEP = 8;
+    private static final float CONTOUR_INK = 0.8F;
+
+    /** The depth bands an ocean is stepped into, so its floor reads as bathymetry rather than a smooth wash. */
+    private static final int DEPTH_BAND = 3;
+
+    /** The tint a column's depth gives its water: stepping from the shallow teal to the deep navy in bands of three
+     *  blocks over twelve blocks and holding there. */
     public static int water(int depth) {
-        // Depth 6 gives half of each tint; from 12 blocks down the colour stays WATER_DEEP.
-        final float t = Math.min(1F, depth / 12F);
+        // Depths 0 to 2 keep the shallow teal, 6 to 8 give half of each tint, and from 12 blocks down the colour stays
+        // WATER_DEEP. A depth below zero counts as zero rather than pushing the tint past the teal.
+        final int banded = Math.max(0, depth) / DEPTH_BAND * DEPTH_BAND;
+        final float t = Math.min(1F, banded / 12F);
         return mix(WATER_SHALLOW, WATER_DEEP, t);
     }
 
     /** The hillshade a surface's own lay gives it: a column's height against its north and west neighbours brightens
-     *  the slope that faces the light and darkens the one turned from it, clamped to 35% either way. */
+     *  the slope that faces the light and darkens the one turned from it, clamped to 35% either way, and a column that
+     *  crosses a contour to either neighbour is inked darker still. */
     public static float shade(int h, int north, int west) {
         // Each block a column stands above its north or west neighbour adds 6%. With h 70, north
         // 68 and west 69 the sum is 3, giving 1.18. About six blocks of combined rise reach the
         // 1.35 cap.
-        return 1F + Math.max(-0.35F, Math.min(0.35F, (h - north + (h - west)) * 0.06F));
+        final float hill = 1F + Math.max(-0.35F, Math.min(0.35F, (h - north + (h - west)) * 0.06F));
+        // A contour falls between two columns whose heights lie in different CONTOUR_STEP bands. Each column is
+        // compared with its north and west neighbours alone, so every crossing is inked one pixel wide. With h 72,
+        // north 71 and west 72 the hill gives 1.06 and the crossing carries it to 0.848.
+        final boolean contour = band(h) != band(north) || band(h) != band(west);
+        return contour ? hill * CONTOUR_INK : hill;
     }
 
     /** The mapmaker's palette itself: the colour desaturated, darkened, lifted by a small cool offset, and the whole
@@ -63,6 +79,11 @@
         return (r << 16) | (g << 8) | bl;
     }
 
+    /** The contour band a height falls in; floorDiv keeps heights below zero in bands of their own. */
+    private static int band(int h) {
+        return Math.floorDiv(h, CONTOUR_STEP);
+    }
+
     private static int clamp(float v) {
         return Math.max(0, Math.min(255, Math.round(v * 255F)));
     }
